The transfer record stores its progress as a bare int with no notion of range, though the transfer lists treat it as a percentage for their progress bars. Any code that has a transferred byte count and a total size must work out the percentage itself. Any code that wants to know whether a transfer has finished, or that needs a value safe to draw, must repeat the same checks against 100. The record should know its own full-progress value and accept a transferred/total byte pair. It should also report a progress held inside the valid range and say whether the transfer is complete. Existing values must be stored and read back exactly as today.

Today the class holds `transProgress` as a plain int. The constructors copy it in unchanged, `setTransProgress(int)` overwrites it unchanged, and `getTransProgress()` returns it unchanged. The field comment says so outright: no range is enforced, and negative values are stored as given. Nothing in the class says what the number is counted against. The adapter hands the value straight to a progress bar, and upload code computes a percentage before calling the setter. So in practice the value is a percentage out of 100, but only by convention.

That convention is the gap. Every producer that starts from bytes has to turn a transferred count and a total into a percentage on its own. Every consumer that wants to know whether a transfer is done, or wants a value that cannot push a bar below empty or past full, has to compare against a literal 100 on its own. The record is the thing both sides already share, so it is the natural home for the scale and the arithmetic around it.

I want three abilities and one named value. The value is a public constant `MAX_PROGRESS` set to 100, so the scale is stated once and can be read by display code. The first ability is an overload `setTransProgress(long transferred, long total)` that computes the percentage from bytes. The second is `getBoundedProgress()`, which returns the stored progress limited to the range 0 to `MAX_PROGRESS`. The third is `isTransFinished()`, which says whether the stored progress has reached `MAX_PROGRESS`.

I leave `setTransProgress(int)` and `getTransProgress()` exactly as they are. One tempting alternative is to clamp inside the existing setter and constructors, but that changes what callers get back today. An update loop that copies `getTransProgress()` from one record into another would then see a different number whenever a producer sent something out of range. Some code may also store a sentinel such as a negative value on purpose. Keeping raw storage and offering a separate bounded read lets display code opt in without disturbing anything else. The field comment then has to change. It still says no range is enforced, which stays true, but it should now name the scale and point at the bounded getter.

For the byte overload, the details that matter are the edge cases. A total of zero or less means the size is not known yet, because nothing can be divided by it. In that case the method leaves the current progress untouched instead of inventing a 0 or a 100. That way a transfer that briefly reports an unknown size does not flicker back to empty. A negative transferred count is treated as 0. A count beyond the total is treated as the total, so the computed value always lands in 0 to `MAX_PROGRESS` whatever the inputs are. The percentage is taken as `(double) done * MAX_PROGRESS / total` and truncated to int. I use double rather than long arithmetic so the multiplication cannot overflow for very large totals. Truncation rather than rounding means a transfer shows 100 only once every byte has arrived.

Some examples with concrete values. With 512 transferred of 2048, the overload computes 512 × 100 / 2048 = 25.0 and stores 25. With 999 of 1000, it computes 99.9 and stores 99, so `isTransFinished()` is still false. Rounding would have shown 100 while one byte was still missing. With 3000 reported against a total of 2048, the count is limited to 2048 and the stored value is 100. With any count against a total of 0, the stored value stays whatever it was before the call.

On the read side, take a record whose progress was set through the int setter to 120. Today `getTransProgress()` returns 120, and it still will afterwards. `getBoundedProgress()` returns 100 and `isTransFinished()` returns true. For a stored value of -5, `getTransProgress()` keeps returning -5, `getBoundedProgress()` returns 0 and `isTransFinished()` returns false. For a record built by any of the three constructors with a progress of 40, the bounded getter returns 40 and the record is not finished.

`isTransFinished()` compares with `>=` rather than `==`. A record that was fed 120 through the raw setter has clearly gone past the end, and reporting it as unfinished would be the worse mistake. Its answer therefore agrees with `getBoundedProgress()` returning `MAX_PROGRESS`.

The new constant is static, so it is not part of any instance's serialized state. The set of instance fields stays the same. Existing single-argument calls such as `setTransProgress(bfbI)` with an int still resolve to the int setter, because the new overload takes two longs. `getTransProgress()` keeps its exact behaviour, so the code that copies progress between records in the download fragment keeps working unchanged.

The class header comment also needs a small update. It currently lists "an int progress" among the fields with no scale. It should say the progress is counted out of `MAX_PROGRESS`, and mention that it can be set from a byte count, read back within its range and checked for completion. Otherwise the header undersells what the class now does.

A test should pin down the overload's boundaries: 0 of a positive total gives 0, the full total gives 100, one byte short of a 1000-byte total gives 99, and more than the total gives 100. It should also check that a zero and a negative total both leave a previously set value, say 37, in place. A negative transferred count should give 0. For the read side, the test should check that raw values of -5, 0, 50, 100 and 120 come back unchanged from `getTransProgress()`. From `getBoundedProgress()` they should give 0, 0, 50, 100 and 100. `isTransFinished()` should be true only for the last two.

Callers do not have to change. Upload code that divides bytes itself can move to the overload later, and the adapter can switch to the bounded getter for its bar when convenient. Those are follow-ups outside this class.

@@ -1,14 +1,22 @@
 /*
  * Records one file transfer for display or hand-off: an id, a progress type, an icon string, the
- * file name, a speed string, an int progress and a location. Its three constructors fill more
- * fields step by step, and any int left unset stays 0. It is Serializable, so instances can be
- * passed whole where serialized objects are expected.
+ * file name, a speed string, an int progress counted out of MAX_PROGRESS and a location. Its three
+ * constructors fill more fields step by step, and any int left unset stays 0. The progress can also
+ * be set from a transferred/total byte count, read back limited to its range, and checked for
+ * completion. It is Serializable, so instances can be passed whole where serialized objects are
+ * expected.
  */
 package cn.ixleria.bean;
 
 import java.io.Serializable;
 
 public class FileTransProgress implements Serializable {
+
+    /**
+     * Progress value that means the transfer is complete. Progress is counted in percent, so a
+     * transfer runs from 0 up to this value.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     private int id;
     private int progressType;
@@ -19,8 +27,9 @@
      */
     private String transSpeed;
     /**
-     * No range is enforced; the constructors and the setter store any int, including negative
-     * ones.
+     * Counted in percent, with MAX_PROGRESS meaning done. No range is enforced on storage; the
+     * constructors and setTransProgress(int) store any int, including negative ones or values
+     * above MAX_PROGRESS. getBoundedProgress() returns the value limited to that range.
      */
     private int transProgress;
     /**
@@ -89,8 +98,38 @@
         return transProgress;
     }
 
+    /**
+     * Returns the progress limited to the range 0 to MAX_PROGRESS, so it can be shown directly.
+     * The stored value itself is left as it is.
+     */
+    public int getBoundedProgress() {
+        return Math.max(0, Math.min(MAX_PROGRESS, transProgress));
+    }
+
+    /**
+     * Whether the transfer has reached MAX_PROGRESS. A stored value above MAX_PROGRESS also
+     * counts as finished.
+     */
+    public boolean isTransFinished() {
+        return transProgress >= MAX_PROGRESS;
+    }
+
     public void setTransProgress(int transProgress) {
         this.transProgress = transProgress;
+    }
+
+    /**
+     * Sets the progress from a byte count. A negative transferred count counts as 0 and one beyond
+     * total counts as total, so the result always lies between 0 and MAX_PROGRESS. The value is
+     * truncated, so MAX_PROGRESS is only reached once every byte has arrived. If total is 0 or
+     * less the size is not known yet and the current progress is left unchanged.
+     */
+    public void setTransProgress(long transferred, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long done = Math.max(0L, Math.min(total, transferred));
+        this.transProgress = (int) ((double) done * MAX_PROGRESS / total);
     }
 
     public String getFileIconRes() {
